On the home screen, the search bar's filter does not survive a reload of the command list. The list reloads whenever the user comes back from another screen or a refresh event arrives, and each reload shows every command again. The search bar still holds the old text, so what it says and what the list shows no longer match.

Text typed before the list first loads is also ignored for good. The active search should stay applied across reloads until the user clears it or closes the search bar, and the list should then go back to showing every command.

Today, showListView reloads mAutoBeanList from AutoBeanSqlUtil on every onResume and every FreshAuto event. When the result is non-empty, it builds a fresh AutoAdapter over the whole list and sets it on mIdListview. Its own comment says this drops any filter the search bar had applied.

The only place filtering happens is the anonymous onQueryTextChange in setView. It reads the cached mAutoBeanList and calls mAutoAdapter.setData with the matching rows and the typed text. Nothing remembers that text, so once a new adapter replaces the filtered one, the query is lost while the search bar still displays it.

There is a second gap. The listener does nothing while mAutoAdapter is null. If the user types before the first non-empty load, that text is simply discarded.

The cause is that the query lives only in the moment of the callback. I want the activity to hold the current search text in a field, mSearchText, which starts out empty. The matching logic moves out of the listener into one private method, applySearchFilter, so that the listener and showListView share exactly the same rule. That rule stays as it is: a name matches when it contains the text, case-sensitively. Empty text restores the full cached list with an empty highlight string, and nothing happens while there is no adapter.

onQueryTextChange then only stores the text, turning null into empty, and calls the method. showListView calls it right after setting the new adapter, but only when mSearchText is non-empty. That way an ordinary reload with no search does exactly what it did before and never calls setData.

I considered filtering inside showListView by querying the database with the search text. That would split the matching rule between SQL and Java and would change the case rules. Re-applying the same in-memory filter to the freshly cached list keeps the one rule and needs no new database call.

I also considered keeping the old adapter and just feeding it new data. But showListView deliberately creates a new adapter each time, and changing that would reach beyond this task.

Remembering the query creates a new risk: a filter that outlives the visible search bar. Two ways of leaving a search need to reset the stored text.

The first is onQueryTextCleared, which today only returns false. It will now set mSearchText to empty and restore the full list. If the search view probably also fires a change event with empty text when cleared, running both is harmless, because both end at the same full list.

The second is onBackPressed. When mSearchView.onBackPressed() consumes the press, that is probably the search bar closing. In that case I reset the text and restore the full list before returning. Otherwise the next reload would silently re-filter the list by a query the user can no longer see.

When the view does not consume the press, the text is left as it is, which is harmless. The activity then finishes as before. With no adapter, applySearchFilter returns at once, so a back press on an empty screen behaves as it does now.

Two comments now become false, and I will update both. The showListView comment says a reload drops the filter. The setView comment says every callback returns false but describes the matching inline. Every callback still returns false.

Here is an example. The stored commands are "wake up" and "read news". The user types "wake", opens the add screen, saves a third command "wake lamp", and comes back.

Under the present lines, onResume builds a new adapter with all three rows and no highlight, while the bar still reads "wake". Under the new lines, the same reload leaves "wake up" and "wake lamp" with "wake" highlighted. "Wake Up", if present, would still be left out, since matching stays case-sensitive.

In a second case, the database is empty and the user types "news". Present lines: nothing is kept. New lines: mSearchText is "news". When the first command, "read news", arrives through a FreshAuto event, showListView builds the adapter and filters it to that one row.

A test should pin down three things. A reload after typing keeps only the matching rows. Clearing the query, or a consumed back press, followed by a reload shows every row. And a reload with no query never narrows the list.

@@ -100,6 +100,11 @@
      * only sees rows loaded by the latest showListView.
      */
     private List<AutoBean> mAutoBeanList;
+    /**
+     * The text currently typed into the search bar, kept so that showListView can re-apply it
+     * after each reload. Empty when no search is active.
+     */
+    private String mSearchText = "";
     private MyNameDetailView mIdBtQq;
 
     private MyNameDetailView mBtShareList;
@@ -209,9 +214,33 @@
     }
 
     /**
+     * A command matches when its name contains the text, and the match is case-sensitive: "wake"
+     * keeps "wake up" but not "Wake up". Empty text restores the full cached list with an empty
+     * highlight string. Does nothing while no adapter exists yet.
+     */
+    private void applySearchFilter(String text) {
+        if (mAutoAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mAutoAdapter.setData(mAutoBeanList, "");
+        } else {
+            List<AutoBean> listTmp = new ArrayList<>();
+
+            for (AutoBean entity : mAutoBeanList) {
+                if (entity.getAutoName().equals(text) || entity.getAutoName().contains(text)) {
+                    listTmp.add(entity);
+                }
+            }
+            mAutoAdapter.setData(listTmp, text);
+        }
+    }
+
+    /**
      * An empty result shows the empty view and hides the list. A non-empty result builds a new
-     * adapter each time, which also drops any filter the search bar had applied. Any exception,
-     * such as a failed query, is only printed, and the views keep their previous state.
+     * adapter each time and then re-applies the remembered search text, if any, so a reload keeps
+     * the active filter. Any exception, such as a failed query, is only printed, and the views
+     * keep their previous state.
      */
     private void showListView() {
         try {
@@ -226,6 +255,9 @@
                 mIdListview.setVisibility(View.VISIBLE);
                 mAutoAdapter = new AutoAdapter(this, mAutoBeanList);
                 mIdListview.setAdapter(mAutoAdapter);
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    applySearchFilter(mSearchText);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,26 +278,14 @@
     }
 
     private void setView() {
-        // A command matches when its name contains the typed text, and the match is
-        // case-sensitive: "wake" keeps "wake up" but not "Wake up". Empty text restores the full
-        // cached list with an empty highlight string. Every callback returns false.
+        // The typed text is remembered so that reloads re-apply it, and matching is done by
+        // applySearchFilter. Clearing the query forgets it and restores the full list. Every
+        // callback returns false.
         mSearchView.setOnQueryTextListener(new YYTitleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mAutoAdapter != null) {
-                    if (TextUtils.isEmpty(newText)) {
-                        mAutoAdapter.setData(mAutoBeanList, "");
-                    } else {
-                        List<AutoBean> listTmp = new ArrayList<>();
-
-                        for (AutoBean entity : mAutoBeanList) {
-                            if (entity.getAutoName().equals(newText) || entity.getAutoName().contains(newText)) {
-                                listTmp.add(entity);
-                            }
-                        }
-                        mAutoAdapter.setData(listTmp, newText);
-                    }
-                }
+                mSearchText = newText == null ? "" : newText;
+                applySearchFilter(mSearchText);
                 return false;
             }
 
@@ -276,6 +296,8 @@
 
             @Override
             public boolean onQueryTextCleared() {
+                mSearchText = "";
+                applySearchFilter(mSearchText);
                 return false;
             }
         });
@@ -354,6 +376,9 @@
     public void onBackPressed() {
         // The search view gets the back press first; when it consumes it, the activity stays open.
         if (mSearchView.onBackPressed()) {
+            // Closing the search bar ends the search, so later reloads show the full list again.
+            mSearchText = "";
+            applySearchFilter(mSearchText);
             return;
         }
         super.onBackPressed();
